The factory that builds the back menu item repeats the same load-texture, crop-by-inset, wrap-as-sprite sequence three times, once each for the normal, selected and disabled images. Any fix to the cropping rule has to be made in three places and can easily drift. The cropping should live in one place, with the item looking and behaving exactly as it does today.

Today the seven-argument itemBack declares three CCSpriteEx locals set to null. It then runs three near-identical if blocks. Each checks its image name for null, asks TextureManager for a texture, builds a CGRect inset by addPoint on every side, and wraps it with CCSpriteEx.sprite(texture, rect, false). The only things that differ between the blocks are the image name and the local being assigned. The explanatory comment about the inset sits only in the first block, so a reader of the other two has to assume the arithmetic matches. The duplication is the whole weakness here, and it is the kind that invites a one-block fix later.

I plan to pull the sequence into one private static helper in this class. It takes an image name and the inset point and returns the cropped sprite, or null when the name is null. itemBack then shrinks to three one-line calls that feed the existing constructor call unchanged. I considered a loop over an array of names, but the results have to land in three distinct positions of the constructor. Indexing back out of an array would read worse than three plain calls. Folding the null check into the helper is deliberate. It keeps the rule that a missing disabled image gives a null sprite, and the only known caller relies on that by passing null for disabled. The helper stays private, so neither itemBack signature changes and callers are unaffected.

Behaviour must be identical, including the order of texture loads. The three calls run normal, then selected, then disabled, which is the same order TextureManager.createTexture is reached today. That matters if the manager caches or logs by first request. The rect formula moves verbatim, x and y from addPoint, width minus twice addPoint.x, height minus twice addPoint.y. With the six-argument overload passing CGPoint.getZero(), a 100x50 texture still gives the rect (0, 0, 100, 50), the whole image. With an 80x40 texture and addPoint (4, 2) it still gives (4, 2, 72, 36), before and after. The inset comment moves into the helper, so it stays true and now covers every image rather than just the first. The third argument to CCSpriteEx.sprite stays false.

Nothing else in the file depends on the removed lines. The activate override and the constructor are untouched. The Korean javadoc on the six-argument overload describes parameters that keep their meaning, so it needs no change.

A test should build an item with all three names and an inset, and check that each sprite's texture rect matches the old formula. It should then build one with a null disabled name and confirm the disabled sprite is null while normal and selected are set. This is the mix the in-game caller uses. A zero-inset case should confirm the full texture size comes through unchanged.

@@ -36,28 +36,9 @@
 	}
 	
 	public static GameMenuItemImageBack itemBack(String normal, String selected, String disabled, CCNode t, String sel,CGPoint addPoint,boolean isParentScene) {
-		CCSpriteEx normalSp = null;
-		CCSpriteEx selectedSp = null;
-		CCSpriteEx disabledSp = null;
-		if (normal != null) {
-			CCTexture2D texture = TextureManager.getInstance().createTexture(normal);
-			// The inset is removed from both sides: an 80x40 texture with addPoint (4, 2) gives
-			// the region (4, 2, 72, 36). A null image name leaves that sprite null.
-			CGRect rect = CGRect.make(addPoint.x, addPoint.y, texture.getContentSize().width-(addPoint.x*2), texture.getContentSize().height-(addPoint.y*2));
-			normalSp = CCSpriteEx.sprite(texture,rect,false);
-		}
-
-		if (selected != null) {
-			CCTexture2D texture = TextureManager.getInstance().createTexture(selected);
-			CGRect rect = CGRect.make(addPoint.x, addPoint.y, texture.getContentSize().width-(addPoint.x*2), texture.getContentSize().height-(addPoint.y*2));
-			selectedSp = CCSpriteEx.sprite(texture,rect,false);
-		}
-
-		if (disabled != null) {
-			CCTexture2D texture = TextureManager.getInstance().createTexture(disabled);
-			CGRect rect = CGRect.make(addPoint.x, addPoint.y, texture.getContentSize().width-(addPoint.x*2), texture.getContentSize().height-(addPoint.y*2));
-			disabledSp = CCSpriteEx.sprite(texture,rect,false);
-		}
+		CCSpriteEx normalSp = createInsetSprite(normal, addPoint);
+		CCSpriteEx selectedSp = createInsetSprite(selected, addPoint);
+		CCSpriteEx disabledSp = createInsetSprite(disabled, addPoint);
 
 		GameMenuItemImageBack sprite = new GameMenuItemImageBack(normalSp, selectedSp, disabledSp, t, sel,isParentScene);
 
@@ -77,4 +58,15 @@
 			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_CANCEL); // 백버튼 SE
 		}
 	}
+
+	private static CCSpriteEx createInsetSprite(String name, CGPoint addPoint) {
+		if (name == null) {
+			return null;
+		}
+		CCTexture2D texture = TextureManager.getInstance().createTexture(name);
+		// The inset is removed from both sides: an 80x40 texture with addPoint (4, 2) gives
+		// the region (4, 2, 72, 36). A null image name leaves that sprite null.
+		CGRect rect = CGRect.make(addPoint.x, addPoint.y, texture.getContentSize().width-(addPoint.x*2), texture.getContentSize().height-(addPoint.y*2));
+		return CCSpriteEx.sprite(texture,rect,false);
+	}
 }
